When the report server sends a driver summary whose "grade" is an explicit JSON null, which happens for drivers with no graded activity, the summary currently stores the literal text "null" as the grade. The all-trackers list then shows a score line like "0% (null)". The existing comment on the field claims a missing grade becomes an empty string, but that only covers an absent key, not a null value. A null grade should be treated exactly like a missing one, and every other grade value should stay as it is today.

Today fromJson fills the grade with json.optString("grade") and no fallback argument. On the Android JSON implementation, optString looks up the raw value and turns it into text. A missing key yields no value and so gives the empty-string fallback. An explicit null is stored as JSONObject.NULL, though, and that object's text form is the four characters "null", which optString returns as if it were a real string. The comment on the grade field only talks about a missing key, so it quietly promises more than the code delivers for a null value.

This matters because the grade goes straight into the UI. The all-trackers adapter builds the score label as the score, then "% (", then the grade, then ")". For a driver whose JSON is {"score": 0, "grade": null}, the present code produces the label "0% (null)". With the grade handled properly, the same input gives an empty grade and the label becomes "0% ()". For {"score": 87, "grade": "B"} both the old and new code give "B" and the label "87% (B)". How the adapter formats an empty grade is a separate presentation question. This class's job is to hand out the server's grade or nothing, never a made-up word.

The numeric fields do not have this problem. optLong, optInt and optDouble on Android convert a JSONObject.NULL value to no number and fall back to their default, 0 or the explicit 0 for miles. So a null score already reads as 0, and only the string field needs attention. The two name fields go through JsonUtil.getString. Its handling of null is a separate matter that probably has to be checked on its own, and I am not changing how they are read.

The fix I want is a small private static helper next to fromJson that reads the grade. It first asks json.isNull("grade"). That returns true both when the key is absent and when its value is JSONObject.NULL, and in that case the helper returns the empty string. Otherwise it returns json.optString("grade") exactly as before. fromJson then assigns the helper's result. I prefer this to checking the result for the text "null" after the fact, because a server could in principle send the actual string "null", and the distinction belongs to the JSON value, not its textual form. I also prefer it to routing the grade through JsonUtil.getString: I do not know that method's null behaviour, and the field comment explicitly contrasts the grade with it, so switching would trade one unknown for another.

Keeping the helper separate rather than inlining a conditional in fromJson keeps the long block of one-line assignments uniform and readable. It also gives the grade rule a single named place with its own explanation. The helper is private, so no caller sees a new name. getGrade keeps its signature and still returns a String.

Edge cases: a missing key gives "" before and after. A JSON null gives "null" before and "" after, which is the intended difference. A string grade such as "A" or "" passes through unchanged. A non-string grade, say the number 3, still goes through optString and becomes "3" as before. The result is never null in any case, because both branches return a non-null string. I will document that guarantee on getGrade so callers concatenating it into labels can rely on it.

Three comments need updating so they stay true. The class header describes how numeric fields fall back to 0 and should also say how the grade falls back. The grade field's comment currently says optString alone produces the empty string for a missing key, and it should describe the null case and the helper. getGrade gets a short javadoc stating it returns the server's grade, or an empty string when none or null was sent.

A test should build JSON objects for the three cases and pin down the results: "grade" absent, "grade" set to JSONObject.NULL, and "grade" set to "C". getGrade should return "", "", and "C" respectively. Another case should put the number 3 under "grade" and expect "3", so the non-null path is shown to be untouched. It is worth asserting that getScore still returns 0 for a null score in the same object, to document that the numeric fields needed no change.

@@ -2,7 +2,8 @@
  * Holds one driver's totals for the report range, copied once from a JSON object by fromJson and
  * afterwards only read through getters. Numeric fields fall back to 0 when their key is absent, so
  * a summary with no activity and one with missing keys look the same. getNameForDisplay picks
- * which of the two name fields to show.
+ * which of the two name fields to show. grade reads as an empty string both when its key is
+ * absent and when the server sends an explicit JSON null, never as the text "null".
  */
 package ixvatro.data.webservice._old_services.models.reports;
 
@@ -48,8 +49,9 @@
     private int idleAlertCount;
     private int score;
     /**
-     * grade uses optString, so a missing key gives an empty string rather than whatever
-     * JsonUtil.getString yields for the two name fields.
+     * grade is read with readGrade, not JsonUtil.getString like the two name fields: a missing key
+     * and an explicit JSON null both give an empty string, while any other value keeps the text
+     * optString gives it.
      */
     private String grade;
     private int speedingEventCount;
@@ -73,11 +75,24 @@
         summary.averageIdleDuration = json.optLong("averageIdleDuration");
         summary.idleAlertCount = json.optInt("idleAlertCount");
         summary.score = json.optInt("score");
-        summary.grade = json.optString("grade");
+        summary.grade = readGrade(json);
         summary.speedingEventCount = json.optInt("speedingEventCount");
         summary.harshAccelerationEventCount = json.optInt("harshAccelerationEventCount");
         summary.harshBrakingEventCount = json.optInt("harshBrakingEventCount");
         return summary;
+    }
+
+    /**
+     * Reads "grade" so that a missing key and an explicit JSON null both give an empty string.
+     * optString alone turns a JSONObject.NULL value into the text "null", which would otherwise
+     * show up next to the score as if it were a grade. isNull covers both the absent key and the
+     * null value.
+     */
+    private static String readGrade(JSONObject json) {
+        if (json.isNull("grade")) {
+            return "";
+        }
+        return json.optString("grade");
     }
 
     /**
@@ -150,6 +165,10 @@
         return score;
     }
 
+    /**
+     * The grade as sent by the server, or an empty string when the server sent none or sent null.
+     * Never null.
+     */
     public String getGrade() {
         return grade;
     }
